The download button decides whether it has an image, and what extension the saved file gets, by splitting the whole image URL on dots. That goes wrong for ordinary addresses. A query string ends up inside the extension, so "qr/assist1.png?v=3" is saved with "png?v=3". A dot in an earlier directory name, with none in the file name, lets a slash-laden tail through. The saved file should carry the real extension of the image's file name. When that name has none, the button should do nothing, and so should a repeated download after the storage permission is granted.

Today weixinUrl is split in two places, and both treat it as one flat string of dot-separated pieces. onClick returns early only when weixinUrl.split("\\.") has fewer than two pieces. downloadImage splits again and appends the last piece to the timestamped file name in AppConfig.cachePath. The escaped dot is right; the comment explains why a bare dot would break. The trouble is the scope of the split. It runs over the entire URL, so any dot anywhere qualifies, and everything after the last dot becomes the "extension", whatever characters that includes.

Two inputs show the gap. With "qr/assist1.png?v=3" the present code finds two pieces and names the file something like "1700000000000.png?v=3". That is a question mark inside a local file name, and FileOpener probably cannot map that name to an image type. With "qr/v1.2/assist" the present code also finds two pieces and builds "1700000000000.2/assist". That is a nested path under the cache directory, and the saved file has no image extension at all. In both cases the guard in onClick lets the click through, because it only counts dots.

What I want is the extension of the file name the URL points at. That means dropping any query (from the first '?') and any fragment (from the first '#'), then taking the text after the last '/', and finally the text after the last dot in that name. If the name has no dot, or ends in a dot, there is no extension, and the answer is an empty string. Under that rule "qr/assist1.png?v=3" gives "png" and "qr/v1.2/assist" gives "". The multi-dot example from the existing comment, "img/a.b.png", still gives "png".

I put this in one small private static helper, imageExtension, rather than repeating the parsing in onClick and downloadImage. The two call sites must agree exactly, or the guard could pass a URL that downloadImage then names differently. One option is to keep split and post-process the last piece, for example by cutting at '?' or '/'. I prefer not to. It still treats a dot in a directory as the file's extension, and it leaves the guard and the naming as two separate approximations. I also avoid android.net.Uri parsing. The URL may well be a relative path like the test value "qr/assist1.png", and plain String indexOf, lastIndexOf and substring handle that without assumptions about a scheme. The helper returns an empty string for a null weixinUrl. Today a null from getWeixin_url would throw in onClick's split. An empty result is simply the "no extension" answer, so it needs no separate branch.

onClick then returns unless imageExtension(weixinUrl) is non-empty. As before, this means nothing is downloaded and recordAgentClick is not posted for an unusable URL. That covers the empty string weixinUrl starts with, and the case where loadAgentInfo never reached return_code 1000. The comment there needs rewording, because it currently speaks only of loadAgentInfo having set weixinUrl.

downloadImage needs the same check, for a reason beyond onClick. onRequestPermissionsResult calls downloadImage directly when request code 1006 is granted. So downloadImage computes the extension itself and returns before showProgress when it is empty. This way no progress dialog opens that nothing will close. Otherwise it builds localFile from the timestamp and that extension. The milliseconds naming, the originUrl download address, and the completed and error listeners stay exactly as they are. The comments in downloadImage explain the regex split and the arr example. Those explanations stop being true, so I replace them with one comment stating where the extension now comes from and why the check is repeated. I also extend the comment in onRequestPermissionsResult so it says a grant still downloads nothing without an extension. The field comment on weixinUrl says onClick "checks it"; I make that more precise too.

Some cases change on purpose, and I have checked the others. A URL whose last segment ends in a dot, such as "qr/a.png.", used to yield "png", because split drops trailing empty strings. It now yields nothing, and the button does nothing. I accept that, since such a name has no real extension. A hidden-style name like "qr/.png" gives "png" under both the old and the new rule. A fragment that appears before a query is handled too: after cutting at '?', the '#' cut still removes the rest. The extension keeps its original case, just as the old code kept whatever followed the last dot.

Callers see no difference for well-formed values. The known test opens the activity and expects weixinUrl to be "qr/assist1.png" and asisstInfo's name to match. Neither field is touched, and that URL still yields "png", so a click on it downloads and records exactly as before. A unit test should pin down imageExtension directly. It should cover "qr/assist1.png" giving "png", "qr/assist1.png?v=3" giving "png", "img/a.b.png#top" giving "png", and "qr/v1.2/assist", "", null and "qr/a." each giving "". An activity-level test could check that clicking with weixinUrl set to "qr/v1.2/assist" starts no download and sends no agentClick request.

@@ -45,7 +45,8 @@
     public TextView topDesc;
     public Context context;
     /**
-     * Stays empty until loadAgentInfo succeeds, and onClick checks it before doing anything.
+     * Stays empty until loadAgentInfo succeeds. onClick does nothing unless the file name at the
+     * end of this address carries an extension.
      */
     public String weixinUrl = "";
 
@@ -75,8 +76,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_download) {
-            // Nothing is saved or reported before loadAgentInfo has set weixinUrl.
-            if (weixinUrl.split("\\.").length < 2) {
+            // Nothing is saved or reported unless loadAgentInfo has set a weixinUrl whose file
+            // name carries an extension.
+            if (imageExtension(weixinUrl).isEmpty()) {
                 return;
             }
             downloadImage();
@@ -85,13 +87,17 @@
     }
 
     private void downloadImage() {
+        // The permission callback also lands here, so the extension is checked again before the
+        // progress dialog is shown.
+        String extension = imageExtension(weixinUrl);
+        if (extension.isEmpty()) {
+            return;
+        }
         showProgress("下载中......");
-        // split takes a regex, so the dot is escaped. A bare dot would match every character. For
-        // example, "img/a.b.png" splits into three pieces, and the last is "png".
-        String[] arr = weixinUrl.split("\\.");
         // The file is named by the current milliseconds, so repeated downloads never overwrite
-        // each other. The extension is the last piece of weixinUrl split on dots.
-        final String localFile = AppConfig.cachePath + "/" + System.currentTimeMillis() + "." + arr[arr.length - 1];
+        // each other. The extension is taken from the last path segment of weixinUrl, without
+        // any query or fragment.
+        final String localFile = AppConfig.cachePath + "/" + System.currentTimeMillis() + "." + extension;
         // The download uses ImageUrls.originUrl of the address, while the on-screen preview uses
         // smallThumbUrl.
         FileDownloader.getImpl().create(ImageUrls.originUrl(weixinUrl))
@@ -149,6 +155,32 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Returns the extension of the file named by the last path segment of url, with any query
+     * or fragment left out, or an empty string when that name has no extension. For example,
+     * "img/a.b.png?v=2" gives "png", while "img/v1.2/qr" gives "".
+     */
+    private static String imageExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -197,6 +229,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For request code 1006, a grant runs downloadImage again and a denial shows a toast.
+        // downloadImage still does nothing when weixinUrl has no file extension.
         if (requestCode == 1006) {
             if (PermissionUtils.isGranted(grantResults)) {
                 downloadImage();
